The page-event helper in the push messaging service test can only see the last script a page evaluated. If anything else runs on that page in the same idle round, the listener's event is overwritten and the test times out. It also never consumes what it reads, so a second event for the same listener simply returns the first one again. The helper should see every reply a page gets, hand each event out once and in order, and the tests should show that a follow-up message reaches the listener as a new event.

Every check these tests make on a page goes through received. It polls shadowOf(page).getLastEvaluatedJavascript() inside await and accepts the first value that contains the quoted callback id. Its own comment admits the gap: a script for this id that a later one has replaced is not seen. await idles the whole main looper between polls. If one idle round runs the listener's event and then anything else the page evaluates, only the later script is left to read. In the sheet test the page also handles an openInBottomSheet call and a sheet dismissal around the message, so the risk is real there. The helper can time out on an event that was delivered.

The second problem is in the same helper. Nothing is taken away once it has been read. If a test sends two messages to the same listener and calls received twice, the second call matches the first event's script, which is still the last one evaluated. It returns at once with the old data. That is why no test today checks a second event on one listener. The check could not tell a new event from the old one.

The shadow only stores the latest script, so the helper has to record scripts as they happen. The place to do that is the idling itself. Instead of idling the main looper in one step, I run its due tasks one at a time with ShadowLooper.runOneTask, for as long as isIdle is false, and note after each task what every watched page last evaluated. Capacitor's replies are evaluated on the main thread from posted tasks. Stepping task by task therefore catches each reply before a later task can overwrite it, unless one task evaluates two scripts, which these calls do not do. After the stepping I still call ShadowLooper.idleMainLooper and record once more, so idle handlers keep running as they did before.

I considered just collecting every distinct value the old poll sees. That fixes nothing, because the overwrite happens inside a single idle round, between two polls. Hooking the WebView is not possible either, because the bridge creates the page. Stepping the looper is the one seam the test already controls.

Recording needs state that the static helpers can reach. I keep two IdentityHashMaps keyed by the WebView. The first, evaluated, holds each page's unread scripts, oldest first. The second, lastSeen, holds the script each page showed the last time it was checked. Identity matters for the keys because pages should not compare by value. It also matters in record. Each reply is a freshly built string, so comparing against lastSeen with != treats two evaluations as two scripts even when their text is the same. Using equals would merge two identical events posted one after the other.

A page becomes watched at its first post. Every page the tests read from has a call posted to it first, so post is the natural place. At that moment I store the page's current last script in lastSeen, so whatever it evaluated while it was being set up is not counted as an event. The maps are static and hold WebViews, so setUp and tearDown both clear them. Otherwise a page from one test would be stepped and recorded in the next, and kept in memory for the rest of the run.

received now looks through the page's log for the oldest script that starts with window.Capacitor.fromNative( and contains the quoted callback id. It removes that script from the log and returns it. Checking the prefix is a tightening. The old code already cut that prefix off with substring but never checked that it was there. A script that only mentions the id, such as one that is not a reply at all, would have been parsed from the wrong offset. The supplier calls record first. That way a script evaluated directly, outside any looper task, is still picked up on the first poll, before await has idled at all. If no call was ever posted to the page, received asserts that instead of waiting six seconds for a log that does not exist.

Removing the script inside the supplier exposes a flaw in await. Today it calls value.get() in the loop condition, again in assertNotNull, and once more for the return. A supplier with a side effect would take one event on the first successful call and then the next one, or null, on the later calls. await is changed to ask the supplier once per round, keep that result, and assert and return the same value. For the pure suppliers in this file, such as the notification list, the activity's controller and the binding lookups, this changes nothing. They give the same value on each call within a round, because nothing runs between those calls.

The javadoc of await is extended to say the supplier is asked once per round. The comment on received is rewritten, because its sentence about replaced scripts is no longer true. The comment at the end of the sheet test now says that the event is found even if the page evaluates something after it.

Take the first test as an example. Listener 9 is added, and "Weekend deal" arrives. A second message follows with title "Weekend deal, last call", body "Ends tonight" and no image. Under the present lines, the second call to received(webView, "9") finds that the last evaluated script still carries "callbackId":"9" from the first event. It returns at once with title "Weekend deal", and the new assertion fails. Under the new lines, the first event was already removed from the log by the earlier call. The poll waits until the second reply is recorded and returns title "Weekend deal, last call" with body "Ends tonight". The test now asserts exactly that. This pins down both that the plugin delivers every message to a live listener and that the helper cannot hand out a stale event.

The second message has no image, so nothing is fetched for it. It uses the same url, so it adds no new link behaviour to this test. It does post a second notification. shown() still takes the first one, and the tap-intent checks on it have already run by then.

For the sheet test, suppose the reply to call 10 or a script from the dismissal is evaluated after the listener's event but in the same idle round. The old helper would only see that later script and time out with "timed out". The new one has already recorded the event in the main page's log and returns "Second deal".

Some edge cases remain. A task that keeps reposting itself due at once would keep the stepping loop running, but ShadowLooper.idleMainLooper runs until idle in the same way, so the risk is unchanged. Scripts evaluated while Robolectric itself idles, during buildActivity().setup() or commitNow, are not stepped. The pages involved are not watched yet at that point, and lastSeen is set when they start being watched. A script evaluated by a task and then overwritten by a direct evaluation before the next record would still be missed. None of the tests' calls do that.

Nothing that callers rely on changes. All the helpers are private and keep their signatures. New imports are needed: Looper, ArrayList, IdentityHashMap, Iterator and Map.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +46,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import app.push.NotificationChannelCreator;
@@ -73,10 +78,19 @@
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
     private StandInServer server;
     private PushNotificationsPluginMessagingService service;
+    /**
+     * The scripts each watched page has evaluated, oldest first, that no received call has taken
+     * yet. A page is watched from the first call posted to it.
+     */
+    private static final Map<WebView, List<String>> evaluated = new IdentityHashMap<>();
+    /** The script each watched page had evaluated when it was last looked at. */
+    private static final Map<WebView, String> lastSeen = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         PushNotificationsPlugin.staticBridge = null; // the plugin class's statics outlive a test's app
+        evaluated.clear(); // pages of an earlier test are not watched in this one
+        lastSeen.clear();
         PushNotificationsPlugin.lastMessage = null;
         server = new StandInServer().start(0);
         // Set before the service is created. tearDown clears it so a later test does not inherit
@@ -99,6 +113,8 @@
     @After
     public void tearDown() {
         System.clearProperty("app.server");
+        evaluated.clear(); // releases this test's pages
+        lastSeen.clear();
         server.stop();
     }
 
@@ -120,16 +136,48 @@
     /**
      * Polls up to 300 times, 20 ms apart (about six seconds), idling the main looper after each
      * sleep. A null result means not yet, so condition checks pass a supplier that returns true or
-     * null.
+     * null. The supplier is asked once per round and the value it gave is the one returned, so a
+     * supplier that takes what it finds, as received does, is not asked again after it succeeded.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 300 && value.get() == null; i++) {
+        T result = value.get();
+        for (int i = 0; i < 300 && result == null; i++) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            idle();
+            result = value.get();
         }
         // Fails with timed out if the value is still null after the loop.
-        assertNotNull("timed out", value.get());
-        return value.get();
+        assertNotNull("timed out", result);
+        return result;
+    }
+
+    /**
+     * Runs the main looper's due tasks one at a time and records after each what the watched pages
+     * evaluated, so a script is kept even when a later task in the same round evaluates another.
+     */
+    private static void idle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        record();
+        while (!main.isIdle()) {
+            main.runOneTask();
+            record();
+        }
+        // Lets idle handlers run as a plain idle would, then records what they evaluated.
+        ShadowLooper.idleMainLooper();
+        record();
+    }
+
+    /** Adds each watched page's last evaluated script to its log if it is new since the last look. */
+    private static void record() {
+        for (Map.Entry<WebView, List<String>> page : evaluated.entrySet()) {
+            String js = shadowOf(page.getKey()).getLastEvaluatedJavascript();
+            // Each evaluation hands over a freshly built string, so identity tells a new script
+            // from the one recorded last, even when both read the same.
+            if (js != null && js != lastSeen.get(page.getKey())) {
+                lastSeen.put(page.getKey(), js);
+                page.getValue().add(js);
+            }
+        }
     }
 
     private Notification shown() throws InterruptedException {
@@ -145,20 +193,39 @@
      * Builds the bridge message by string concatenation, so options must already be valid JSON.
      */
     private static void post(WebView page, String callbackId, String pluginId, String methodName, String options) {
+        // The first call to a page starts watching it; what it evaluated before is not an event.
+        if (!evaluated.containsKey(page)) {
+            evaluated.put(page, new ArrayList<>());
+            lastSeen.put(page, shadowOf(page).getLastEvaluatedJavascript());
+        }
         ((MessageHandler) shadowOf(page).getJavascriptInterface("androidBridge")).postMessage("{\"type\":\"message\",\"callbackId\":\""
                 + callbackId + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
     }
 
-    /** The data of the event that the page's listener [callbackId] gets, once it gets one. */
+    /**
+     * The data of the next event that the page's listener [callbackId] gets, once it gets one.
+     * Each event is returned once, so a second call waits for a newer event rather than reading the
+     * first again.
+     */
     private static JSObject received(WebView page, String callbackId) throws Exception {
-        // Waits until the last evaluated script carries this callback id. A script for this id
-        // that a later one has replaced is not seen.
+        String prefix = "window.Capacitor.fromNative(";
+        List<String> log = evaluated.get(page);
+        assertNotNull("no call was posted to this page", log);
+        // Takes the oldest recorded reply for this callback id, so one that a later script replaced
+        // before the poll is still found. Scripts that are not replies are passed over.
         String event = await(() -> {
-            String js = shadowOf(page).getLastEvaluatedJavascript();
-            return js != null && js.contains("\"callbackId\":\"" + callbackId + "\"") ? js : null;
+            record(); // scripts evaluated outside the looper, as by a call made right before
+            for (Iterator<String> it = log.iterator(); it.hasNext();) {
+                String js = it.next();
+                if (js.startsWith(prefix) && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
+                    it.remove();
+                    return js;
+                }
+            }
+            return null;
         });
         // Drops fromNative( and the final ) to get the reply, then returns its data object.
-        return new JSObject(event.substring("window.Capacitor.fromNative(".length(), event.length() - 1)).getJSObject("data");
+        return new JSObject(event.substring(prefix.length(), event.length() - 1)).getJSObject("data");
     }
 
     @Test
@@ -195,6 +262,12 @@
         assertEquals("Weekend deal", received.getString("title"));
         // The message's data payload reaches the page under data, next to the title.
         assertEquals("https://mini.example/deal", received.getJSObject("data").getString("url"));
+
+        // A second message is a new event for the same listener, not the first one read again.
+        service.onMessageReceived(message("Weekend deal, last call", "Ends tonight", null, "https://mini.example/deal"));
+        JSObject again = received(webView, "9");
+        assertEquals("Weekend deal, last call", again.getString("title"));
+        assertEquals("Ends tonight", again.getString("body"));
     }
 
     @Test
@@ -215,7 +288,8 @@
             // No image this time, so nothing is fetched for this message.
             service.onMessageReceived(message("Second deal", "5 GB more", null, "https://mini.example/more"));
 
-            // The main page's listener still gets the event after the sheet's page has gone.
+            // The main page's listener still gets the event after the sheet's page has gone, and it
+            // is found even if the page evaluates another script right after it.
             assertEquals("Second deal", received(mainPage, "9").getString("title"));
         } finally {
             screen.pause().stop(); // a main screen left running stalls Compose for later tests
